The activity can show only the one fragment its subclass supplies. A page that leads to another page has to start a whole new activity, or swap fragments behind the activity's back, and then back presses still go to the first fragment.

Make it possible to open further fragments on top of the current one in the same activity. Back should reach the page being shown first, then return to the previous page as it was left, and leave the activity only from the first. Recreation must keep the opened pages. An opener should learn when a page cannot be opened. Single-page activities must behave as today.

The base class is built around one fragment. In `onCreate` it either finds the fragment that was restored under the tag "CompWebFragment" or calls `initFragment()` and puts the result into `android.R.id.primary`. From then on the `fragment` field never changes, and `onBackPressed` asks only that object whether it wants the press. `CompWebActivity` and `InnerLoaderActivity` both extend the class and supply their page through `initFragment`, so whatever I do has to leave that contract alone.

The gap shows as soon as a second page is wanted. Nothing here opens one, and a subclass that runs its own transaction gets a wrong result from `onBackPressed`. Say page A is the initial fragment and somebody adds page B over it with a back stack entry. `fragment` is still A, so a back press calls `A.onBackPressed()`. If A returns true, because it has its own history to step through, A moves back underneath while B stays on screen. B is never asked at all.

So the real need is twofold: one supported way to open a page, and a `fragment` field that always means the page on top. I want the fragment manager to own the stack, not a list kept in the activity. The manager already saves and restores its back stack with the activity, whereas a list of my own would have to be rebuilt after recreation and could drift from what is actually attached. The platform's default back handling also pops that stack before it finishes the activity, so the `super.onBackPressed()` call in the fallback branch is already the right one and only its comment needs to say more.

To keep the field correct I register a back stack listener in `onCreate` and look the top fragment up again whenever the stack changes. Assigning `fragment` directly inside the opening method is tempting but wrong in two ways. The commit is asynchronous, so a back press could reach a fragment that has no view yet, and nothing would set the field back after a pop. With the listener, opening and closing go through the same path.

The lookup can stay a search by tag if every page is added under the same one. `findFragmentByTag` goes through the added fragments from the most recently added, so with A and B both attached it returns B, and once B is popped it returns A. That also serves recreation: today's code finds the single restored fragment, and the same call finds the top one when several were restored. I keep the tag's text exactly as it is, since an instance state saved earlier may hold a fragment under it, and move it into a constant because it is now used in more than one place.

For the opening transaction the existing code suggests `replace`, which is what the initial page uses. With a back stack entry, `replace` would keep A's instance but destroy its view, and A would have to build it again on return. For a page with web content that probably means a reload and a lost scroll position. I therefore hide the current fragment and add the next one. The cost is that a hidden fragment stays resumed. A page that has to pause work while covered can react in `onHiddenChanged`, and I say so in the method's comment because it is easy to miss.

Opening can come too late, for instance from a callback that arrives once the activity is in the background. The initial commit uses `commitAllowingStateLoss`, which fits there, because a lost first page is simply created again by the null check. A lost second page would vanish without a word. So `openFragment` returns false when there is no current fragment, when the activity is finishing, or when the manager has already saved its state. Otherwise it does a normal `commit`, which cannot fail on saved state after that check, and returns true. The caller can then decide to try again later.

With A shown, `openFragment(B)` returns true, the listener moves `fragment` to B, and a back press asks B. If B returns false, the pop removes B and shows A with its view intact, and `fragment` is A again. One more unhandled press finds an empty stack and closes the activity. An activity that never opens a second page has no stack entries, so the listener never changes its field, and `A.onBackPressed()` is consulted just as it is now.

One corner deserves thought: two calls in a row before the first transaction has run. Both hide A, since the field has not moved yet, and B and then C are added. C covers B, and back takes them off in order, so navigation is still right, with B merely left unhidden under C. I accept that over forcing pending transactions to run, which throws if the call comes from inside a running one.

A test should open B over A and check that back reaches B and not A, that an unhandled press returns to the same A instance with the same view, and that a further one finishes the activity. It should recreate the activity with B open and expect B on top with A below it and no second call to `initFragment()`. It should also check that opening after the state is saved returns false and leaves the stack untouched.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single BaseFragment that a subclass supplies through initFragment, inside a full-screen
- * FrameLayout that the activity builds in code. The fragment is kept under a fixed tag so that a
- * recreated activity reuses the one the fragment manager restored, and back presses go to that
- * fragment first.
+ * Hosts the BaseFragment that a subclass supplies through initFragment, inside a full-screen
+ * FrameLayout that the activity builds in code. Further fragments can be opened on top of it, and
+ * back closes them one by one. All of them share a fixed tag so that a recreated activity reuses
+ * the ones the fragment manager restored, and back presses go to the top fragment first.
  */
 package com.baidu.hybrid.context;
 
@@ -15,13 +15,26 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    // Every hosted fragment is added under this tag, so a lookup by it finds the one on top.
+    private static final String FRAGMENT_TAG = "CompWebFragment";
+
+    // The fragment on top; it follows the back stack when fragments are opened and closed.
     protected BaseFragment fragment;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    fragment = findTopFragment();
+                }
+            };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +51,16 @@
         setContentView(content);
         setDrawDuringWindowsAnimating(content);
         if (!isFinishing()) {
-            // After recreation the fragment manager has already restored the fragment under this
-            // tag; reusing it avoids adding a second copy.
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+            // After recreation the fragment manager has already restored the opened fragments;
+            // reusing the top one avoids adding a second copy.
             if (savedInstanceState != null) {
-                fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("CompWebFragment");
+                fragment = findTopFragment();
             }
             if (fragment == null) {
                 fragment = initFragment();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(android.R.id.primary, fragment, "CompWebFragment");
+                fragmentTransaction.replace(android.R.id.primary, fragment, FRAGMENT_TAG);
                 // Allowing state loss lets the commit go ahead even if state has already been
                 // saved, at the cost of possibly losing the commit on restore.
                 fragmentTransaction.commitAllowingStateLoss();
@@ -56,6 +70,31 @@
 
     protected abstract BaseFragment initFragment();
 
+    /**
+     * Opens another fragment on top of the current one; back returns to the current one. The
+     * current fragment is only hidden, so it keeps its view but also stays resumed. It can
+     * override onHiddenChanged to pause work while it is covered.
+     *
+     * @return false if the activity is finishing, has no fragment yet or has already saved its
+     * state; nothing is opened then
+     */
+    public boolean openFragment(BaseFragment next) {
+        if (fragment == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(fragment);
+        fragmentTransaction.add(android.R.id.primary, next, FRAGMENT_TAG);
+        fragmentTransaction.addToBackStack(null);
+        // The listener moves the fragment field to the new one when this has been executed.
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    private BaseFragment findTopFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -63,7 +102,8 @@
 
     @Override
     public void onBackPressed() {
-        // The activity handles back itself only when the fragment is null or returns false.
+        // The activity handles back itself only when the top fragment is null or returns false. It
+        // then closes that fragment, or finishes when only the first one is left.
         if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
         }
